The aging-based post overload has no safety net when the network fails. If the aged entry has expired, or the caller forces a refresh, a failed request goes straight back to the caller as a failure, even though a perfectly usable earlier response may exist. The boolean overload already falls back to a stored copy on failure, but it gives up aging entirely. Callers should be able to ask for both: honour the aging for fresh reads, and still receive the last good response when the request fails. Callers that do not ask must behave exactly as today.

Today the CacheAging overload works in three steps. It first looks up RalretorDBCache within the given aging, unless refresh is set or the aging is NOCACHE. Then it sends the request through HttpUtils_2.post. Finally it writes a successful, non-blank response back with that aging. Nothing follows a failure: the httpResult from HttpUtils_2 is returned as it is. So a screen that asks for MINUTE_10 data with refresh set, or whose entry is older than ten minutes, gets a failed result whenever the request fails, even if a good response was stored moments earlier. The boolean overload has the opposite shape. With isCache true it stores each success in NoNetworkDBCache and reads it back on failure, but it has no aging and always calls the network with NOCACHE.

I want the aging overload to offer the same failure fallback as an opt-in. Changing the default behaviour is not acceptable. Existing callers pass refresh and an aging and get exactly what RalretorDBCache and the network give them. A bus that asks for CouponBus-style MINUTE_10 data should not start seeing old data unless it asks for it.

So the current eight-argument CacheAging signature stays and delegates to a new nine-argument form, passing false for the fallback flag. The arities differ, so overload resolution is unambiguous. The boolean overload still reaches the eight-argument form with NOCACHE and still behaves as before. Existing calls compile unchanged and take the same path.

The fallback copy could be kept in RalretorDBCache, read with some very large aging. That would rely on how RalretorDBCache interprets the aging on get, which I would only be guessing. NoNetworkDBCache is the store this file already uses for a copy with no expiry, through a plain get(context, key) and put(context, key, content), so I reuse it. The key is the same one the aged cache uses: cacheKey, or the url when cacheKey is blank. That means the url-only sharing noted in the comment applies to the stale copy too. It also means a caller of the boolean overload using the same cacheKey would share this copy. That is harmless, because both store the raw response JSON.

When the flag is set, every successful response with non-blank data is also put into NoNetworkDBCache. This happens whatever the aging, so NOCACHE combined with the flag means "never serve early from cache, but survive failures". On a null or unsuccessful result, the stored copy is read. It counts only if it parses and the creator returns a non-null object, the same rule the file applies everywhere else. A usable copy comes back as a SUCCESS result whose data is the stored JSON. Otherwise the original failed result is returned unchanged.

The parse-and-wrap logic already appears three times in the file. Rather than write a fourth copy, I put it in a small private helper that returns null for blank, unparsable or creator-rejected content, and I use it for the new fallback. I leave the existing copies alone to keep the change to its purpose. The helper logs with its own prefix so a stale serve can be told apart from a fresh cache hit. The class comment gains a sentence for the new behaviour.

Two examples. First, with MINUTE_10, refresh true and the request failing: today the caller receives the failed httpResult. With the flag set and an earlier success stored, it receives SUCCESS, and getData() returns that stored JSON. Second, with DAYS_1, refresh false and a fresh entry in RalretorDBCache: the early return fires before the network step, so nothing changes with or without the flag.

Tests should cover several cases. With the flag false, a failed request still returns the failure, and NoNetworkDBCache is never written. With the flag true, a success is stored under cacheKey, or under the url when cacheKey is blank. With the flag true and a failure, a stored copy is served as SUCCESS with the raw JSON as data. A stored copy the creator rejects leaves the failed result in place. A null httpResult also triggers the fallback read.

@@ -3,7 +3,9 @@
  * overload works over NoNetworkDBCache: it can serve a stored entry, save each successful
  * response, and fall back to the stored entry when the request fails. The CacheAging overload does
  * the network call for both and works over RalretorDBCache: it reads an entry within the given
- * aging before the request and writes a successful response back with that aging. In both
+ * aging before the request and writes a successful response back with that aging. When asked to,
+ * it also keeps each successful response in NoNetworkDBCache under the same key and serves that
+ * copy when the request fails. In both
  * overloads a cached entry counts only when the creator turns its JSON into a non-null object.
  * Such an entry is returned as a SUCCESS result whose data is the raw JSON.
  */
@@ -144,6 +146,23 @@
                                                     final String cacheKey,
                                                     final boolean refresh,
                                                     final CacheAging cacheAging){
+        return post(context, url, headers, parameters, creator, cacheKey, refresh, cacheAging, false);
+    }
+
+    /**
+     * Same as the CacheAging overload above. With fallbackOnFailure, every successful response is
+     * also kept in NoNetworkDBCache (no expiry) under the same key, and that copy is returned when
+     * the request fails, whatever the aging or refresh flag.
+     */
+    public static  <T> ClientHttpResult post(final Context context,
+                                                    final String url,
+                                                    final Map<String,String> headers,
+                                                    final String parameters,
+                                                    final JsonCreator<T> creator,
+                                                    final String cacheKey,
+                                                    final boolean refresh,
+                                                    final CacheAging cacheAging,
+                                                    final boolean fallbackOnFailure){
         String key = cacheKey;
 
         // With a blank cacheKey, the url alone becomes the key, so calls to the same url with
@@ -202,7 +221,44 @@
             }
         }
 
+        // Optionally keep a copy without expiry, and serve it when the request fails.
+        if (fallbackOnFailure) {
+            NoNetworkDBCache staleCache = new NoNetworkDBCache();
+            if (httpResult != null && httpResult.isSuccess()) {
+                String  content = httpResult.getData();
+                if (StringUtils.isNotBlank(content)) {
+                    staleCache.put(context, key, content);
+                }
+            } else {
+                ClientHttpResult staleResult = fromCachedContent(staleCache.get(context, key), creator);
+                if (staleResult != null) {
+                    return staleResult;
+                }
+            }
+        }
+
         return httpResult;
 
     }
+
+    // Turns stored JSON into a SUCCESS result, or returns null when it is blank or unusable.
+    private static <T> ClientHttpResult fromCachedContent(final String content,
+                                                         final JsonCreator<T> creator) {
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+        T res = null;
+        try {
+            res = creator.createFromJSONObject(new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (res == null) {
+            return null;
+        }
+        Logger.log("result is stale cache, " + content);
+        ClientHttpResult result = new ClientHttpResult(ResultEnum.SUCCESS, res);
+        result.setData(content);
+        return result;
+    }
 }
